When the fetcher follows a redirect, the callback never learns where the page actually came from. The final address is used internally to process the page, but the callback only receives the requested and original addresses. The receiving side therefore cannot tell that the data belongs to a different page. The callback should also report the final address whenever a redirect changed it.

Today `handleCrawlData` reads `fetchCallback.getFinalUrl()` in exactly one place. That is the argument to `getCrawlProcessor().process(...)`, and it is read only when both `fetchCallback` and `crawlCodePlugin` are present. The value is not kept, so nothing about it reaches the callback. The callback's optional parameters, such as `nextLink`, `pageTimes`, `crawlDataLogId` and `isFirstReturn`, are added through `params.putParam` only when they are meaningful. A redirected fetch looks exactly like a direct one to the receiver, even though the rule data it gets was extracted from another page.

I want to read the final address once, right after the local state is set up, and keep it in a local `finalUrl`. I read it whenever `fetchCallback` is non-null, not only when a plugin is also given. A redirect is a fact about the fetch, not about processing, so it should be reported even when no processing runs. The processing call then takes the same local instead of calling the getter a second time. Inside that block `fetchCallback` is known to be non-null, so the processor receives exactly the value it receives today. `getFinalUrl()` is probably a String, since it sits in the argument position right after `crawlUrl`.

For reporting, I follow the existing pattern for optional values. Right after the `nextLink` block, `finalUrl` is put as a parameter, but only when it is non-null and differs from `crawlUrl`. I considered sending it unconditionally. That would change the parameters of every ordinary fetch, and it would duplicate `crawlUrl` for no benefit. It also clashes with how the other optional fields, like the `isFirstReturn` flag, are only present when they carry information. Sending it only on a real change keeps non-redirected callbacks byte-for-byte the same. The presence of the field then means "a redirect happened" by itself.

Take a call where `crawlUrl` is address A and the fetcher ended on address B. Today the callback gets `nextLink`, `exceptionTimes`, `endPosition`, `rulesVerId`, `countRows` and so on, but nothing names B. With the new lines it also gets `finalUrl` = B. If the fetcher ended on A itself, or `getFinalUrl()` returns null, or `fetchCallback` is null, no `finalUrl` parameter is put and the request looks as it does now. The comparison uses `equals` against `crawlUrl`, so a null `crawlUrl` with a non-null final address still reports it, and nothing dereferences a null.

The parameter is added before the `try` that posts the callback, so it goes into `params` on both the callback-client and helper paths. Whether the Hessian-protocol fallback forwards `params` values still has to be checked. It probably only forwards headers and its fixed data fields, which is the same limitation the existing extra parameters already have. A test should pin down three cases with a stub fetch callback: a differing final address yields a `finalUrl` parameter with that value, an identical or null one yields none, and the processor is still handed the final address as before.

@@ -78,6 +78,14 @@
         // 获取当前采集地址源代码
         String crawlData = null;
 
+        // 获取跳转后的最终地址
+        // The fetcher may have followed redirects; its final address feeds the processor and is
+        // reported to the callback when it differs from the requested one.
+        String finalUrl = null;
+        if (fetchCallback != null) {
+            finalUrl = fetchCallback.getFinalUrl();
+        }
+
         // 检查HTML内容
         if (fetchCallback != null && crawlCodePlugin != null) {
 
@@ -91,7 +99,7 @@
 
             // 分析源代码
             CrawlProcessResult processResult = appContext.getCrawlProcessor().process(crawlCodePlugin, rules,
-                    originalUrlId, crawlUrl, fetchCallback.getFinalUrl(), countRules);
+                    originalUrlId, crawlUrl, finalUrl, countRules);
             // Processing runs only when both a fetch callback and a plugin are given; otherwise
             // isError stays false.
             isError = !processResult.isSuccess();
@@ -105,6 +113,13 @@
             // Optional values are sent only when present, while exceptionTimes and endPosition are
             // always sent.
             params.putParam("nextLink", nextLink);
+        }
+
+        // 增加跳转后的最终地址
+        if (finalUrl != null && !finalUrl.equals(crawlUrl)) {
+            // Sent only when a redirect actually changed the address, so fetches that were not
+            // redirected post the same parameters as before.
+            params.putParam("finalUrl", finalUrl);
         }
 
         // 在HTTP POST URL增加调用次数
